Picking a quantity in the present dialog takes one tap per unit. Keeping a finger on plus or minus changes the amount by only one, on release, so buying several dozen presents means several dozen taps. Holding either button should keep changing the amount, slowly at first and then faster, until the finger is lifted or the limit is reached. At the upper limit the existing tip should appear once per hold, and minus should stop quietly at 1. Single taps, the limits and the confirmed amount must work as they do today.

The dialog exists to choose a number, and the only way to move that number is onClick. The cut branch lowers amount by one unless it is already 1, and the plus branch raises it by one or shows a tip. With AMOUNT_MAX at 99, going from 1 to the top for a purchase costs 98 separate taps, and coming back down costs the same.

Holding a button does not help today. onCreate gives btnCut and btnPlus a click listener only, so a long press is just a slow click: nothing happens while the finger is down, and one step happens on release. Someone who holds plus at amount 1 for three seconds ends with 2. That gesture is free to take over, and it is the one people expect to repeat on a stepper.

The other obvious answer is to let the user type the number. That would change the layout, bring in a keyboard, and need parsing and clamping of free text against two different limits. Repeating the existing step keeps every value reachable only through the checks that are already there, so I prefer it.

To repeat a step I first need the step on its own. At present it is buried in onClick, and a second copy for the hold would sooner or later disagree with the first about the limits. So I move it into stepAmount, which takes the button id and returns whether amount moved. The tap path ignores the result, while the hold path uses it to know when to stop.

While moving the plus logic I can flatten it, but the outcomes have to stay equal. Today a purchase at 99 or more shows the buy tip. Otherwise, if count is at or below amount, or amount has reached the cap, a give shows the give tip and anything else still increments. Checking the buy cap first, then the give limit with TYPE_GIVE in its condition, and incrementing in all remaining cases is the same table. A type that is neither of the two keeps increasing without a cap, as it does now, and I leave that alone.

For starting the repeat I use the platform long click. It already has the right delay to tell a tap from a hold, and a short tap still arrives as a normal click. onLongClick takes its first step at once, so the user sees the hold take effect. It always returns true, because otherwise the release would also count as a click and add one step too many, or show the tip a second time when the hold began at the limit.

For ending it I considered a touch listener that watches for up and cancel events. The pressed state of the view already carries that information: it clears when the finger lifts, when it slides off the button, and when the gesture is cancelled. Each repeated run therefore asks isPressed before it steps. That also works for a key press held on a focused button, which a touch listener would miss.

The first step must not depend on the pressed state, though. An accessibility service can trigger a long click without ever pressing the view, and that request should still do something. With the check applied only once repeatCount is above zero, such a request moves the amount by one and then the repeat ends by itself.

The pace needs some thought. A constant quick rate makes small amounts hard to hit, and a constant slow rate makes 99 tedious. I settle on 150 ms between steps for the first ten, then 50 ms. From 1 to 99 the first ten steps span nine slow gaps, 1350 ms, and the other 88 steps take 4400 ms, so the schedule adds up to 5750 ms after the long press is recognised. Overshooting by a few is corrected with taps on the opposite button.

Here is a give with count 4, starting from amount 1. Under the present lines, holding plus for any length of time gives 2 on release. Under the new ones the amount becomes 2 when the hold is recognised, 3 after 150 ms and 4 after 300 ms. At 450 ms stepAmount finds count at or below amount, shows the give tip and returns false, and nothing more is scheduled. For a purchase held at 98, the first step gives 99 and the next run shows the buy tip once and stops. Minus held at 3 goes to 2 and 1 and then ends without any message, just as a tap at 1 does nothing today.

Pending runs must not outlive their purpose. stopRepeat removes the scheduled callback from the button and forgets the view, and I call it in onPause so that nothing ticks while the dialog is covered or closing. I also call it at the start of onClick. With two fingers it is possible to hold plus and press confirm, and the amount shown should not run on after the value has been put into the result. The same call means that tapping minus while plus is held ends the hold instead of making the two fight each other. A long press on the second button likewise replaces the first repeat.

Callers should not notice anything. The campus detail and presents screens launch this dialog through actionLuanchForResult, and the presents screen passes type 0 together with the present's amount, so the give limit matters there in practice. The launch methods, the extras and the result stay as they are, and amount is still read from the same field on confirm. The redraw goes through setAmountView on every step, as each tap does, so the count and total should keep pace with the hold. The file comment should mention holding, because it describes what minus and plus do.

There are small differences for the user beyond the repeat itself. The first step of a long press now comes when the hold is recognised and not on release, so sliding off the button after that point no longer cancels it. The platform will probably also give its usual long-press vibration. Both seem right for a stepper.

A test should pin the tap table first: 1 stays 1 on cut, a purchase at 99 stays at 99 with the buy tip, and a give stops at count with the give tip. For the hold it should drive a long click with the view pressed and advance the main looper, checking 2, 3 and 4 for the give above with a single tip. Further cases are that clearing the pressed state stops the next step, that pausing does too, and that a long click on an unpressed button moves by exactly one.

@@ -3,7 +3,8 @@
  * amount back to the caller through the activity result. The launchers pass type, name, price,
  * image id and an optional count, which onCreate reads before wiring the buttons and filling the
  * ViewHolder. Minus and plus keep amount between 1 and a cap, and each change redraws the count
- * and the total price. The confirm button returns RESULT_OK. When an image id is given,
+ * and the total price. Holding either button repeats its step until release or the limit.
+ * The confirm button returns RESULT_OK. When an image id is given,
  * MediaFileHelper loads the picture, and the image is requested again when its download callback
  * fires.
  */
@@ -29,13 +30,17 @@
 /**
  * 购买，赠送面板 type TYPE_GIVE, TYPE_BUY
  */
-public class PayDialogActivity extends Activity implements View.OnClickListener{
+public class PayDialogActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private final String TAG = PayDialogActivity.class.getSimpleName();
 	/**
 	 * Upper bound on amount for both types; a give is also limited by the count extra.
 	 */
 	public static final int AMOUNT_MAX = 99;
+	/* Pause in ms between steps while plus or minus is held: slow for the first steps, then fast. */
+	private static final int REPEAT_SLOW_MS = 150;
+	private static final int REPEAT_FAST_MS = 50;
+	private static final int REPEAT_SLOW_STEPS = 10;
 	/* 赠送 */
 	public static final int TYPE_GIVE = 0;
 	/* 购买 */
@@ -100,8 +105,10 @@
 		// Buttons are looked up before switchMode runs, because TYPE_GIVE relabels btnPay.
 		btnCut = (ImageButton)findViewById(R.id.cut_btn);
 		btnCut.setOnClickListener(this);
+		btnCut.setOnLongClickListener(this);
 		btnPlus = (ImageButton)findViewById(R.id.plus_btn);
 		btnPlus.setOnClickListener(this);
+		btnPlus.setOnLongClickListener(this);
 		btnPay = (Button)findViewById(R.id.btn_buy);
 		btnPay.setOnClickListener(this);
 		
@@ -140,30 +147,11 @@
 	public void onClick(View view) {
 		
 		int id = view.getId();
-		if(id == R.id.cut_btn){
-			//cut
-			if(amount != 1){
-
-				viewHolder.setAmountView(--amount);
-			}
-		}else if(id == R.id.plus_btn){
-			//plus
-			if(amount >= AMOUNT_MAX && type == TYPE_BUY){
-				
-				DialogUtil.showTip(this, getString(R.string.present_amount_max_buy));
-			}else if(count <= amount || AMOUNT_MAX <= amount){
-				
-				if(type == TYPE_GIVE){
-					
-					DialogUtil.showTip(this, getString(R.string.present_amount_max_give));
-				}else{
-
-					viewHolder.setAmountView(++amount);
-				}
-			}else {
-				
-				viewHolder.setAmountView(++amount);
-			}
+		// A tap on any button ends a hold that is still running on another one.
+		stopRepeat();
+		if(id == R.id.cut_btn || id == R.id.plus_btn){
+			
+			stepAmount(id);
 		}else if(id == R.id.btn_buy){
 			//pay
 			Intent intent = getIntent().putExtra("amount", amount);
@@ -172,6 +160,84 @@
 		}
 	}
 	
+	
+	@Override
+	public boolean onLongClick(View view) {
+		
+		stopRepeat();
+		repeatView = view;
+		repeatCount = 0;
+		mRepeatStep.run();
+		// Consumed even at the limit, so the release does not count as one more tap.
+		return true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+	
+	/**
+	 * Moves amount by one for the cut or plus button and returns whether it moved. At the upper
+	 * limit the tip for the current type is shown instead.
+	 */
+	private boolean stepAmount(int id){
+		
+		if(id == R.id.cut_btn){
+			//cut
+			if(amount == 1){
+				return false;
+			}
+			viewHolder.setAmountView(--amount);
+			return true;
+		}
+		//plus
+		if(amount >= AMOUNT_MAX && type == TYPE_BUY){
+			
+			DialogUtil.showTip(this, getString(R.string.present_amount_max_buy));
+			return false;
+		}
+		if(type == TYPE_GIVE && (count <= amount || AMOUNT_MAX <= amount)){
+			
+			DialogUtil.showTip(this, getString(R.string.present_amount_max_give));
+			return false;
+		}
+		viewHolder.setAmountView(++amount);
+		return true;
+	}
+	
+	private void stopRepeat(){
+		
+		if(repeatView != null){
+			repeatView.removeCallbacks(mRepeatStep);
+			repeatView = null;
+		}
+	}
+	
+	private View repeatView;	// the held button, null when nothing repeats
+	private int repeatCount;	// steps taken during the current hold
+	
+	/**
+	 * The first step is unconditional; later ones need the button to be still pressed.
+	 */
+	private Runnable mRepeatStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(repeatView == null){
+				return;
+			}
+			boolean held = repeatCount == 0 || repeatView.isPressed();
+			if(!held || !stepAmount(repeatView.getId())){
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			repeatView.postDelayed(this,
+					repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+		}
+	};
 	
 	class ViewHolder{
 
